A download row can show a nonsensical progress value. When the server does not report a file size, the total can arrive as a negative number, and the row gets a large negative percentage. When the received count runs past the reported total, the row shows more than 100. Whatever the listener is given, the progress a row displays should stay between 0 and 100.

The shared listener's progress callback works out a whole percent from soFarBytes and totalBytes and passes it to holder.updateDownloading. Its only protection is the totalBytes != 0 test, which avoids a division by zero. Every other total is trusted. A downloader commonly reports a negative total when the content length is unknown, and probably does so for chunked responses. In that case the division flips sign and gets multiplied by 100. With soFarBytes = 5000 and totalBytes = -1, the current lines compute 5000 / -1 * 100 = -500000 and hand -500000 to the holder. The ring or bar then gets a value it was never meant to draw. The reverse case also happens. If the reported total is slightly smaller than what actually arrives, for example soFarBytes = 3000 and totalBytes = 2000, the result is 150.

Two adapters, the story list and product detail adapters, pass myFileDownloadListener into addDownloadTask. A fix here therefore covers all of them. Patching each holder's updateDownloading would spread the same clamp across several classes and leave the listener still producing bad numbers. I want the percent computed correctly in one place.

I will move the calculation into a small private helper next to checkCurrentHolderRRR and call it from progress. The helper returns 0 when the total is zero or negative, or when nothing has arrived yet. It returns 100 once soFarBytes reaches or passes the total. Otherwise it uses the same float expression as today. Keeping the float formula matters, because every in-range case then gives exactly the value it gives now: 512 of 2048 is still 25, and 1 of 3 is still 33. I could have switched to long integer division to sidestep float rounding, but that could shift some in-range results by one. That is a behaviour change the task does not ask for. The int parameters cannot overflow in the float expression, so nothing forces that change either.

The comment that currently sits above the division says a zero total leaves 0. It moves onto the helper and now states the full rule: an unknown size gives 0 and an overrun gives 100. The completed callback, the holder lookup and the id check stay as they are. So does the call to updateDownloading with a second argument of 0. Only the first argument now comes from the helper.

A test should pin these values down. A total of -1 with any count gives 0. A total of 0 gives 0. A count of 0 gives 0. A count equal to or above the total gives 100, so 3000 of 2000 yields 100 and not 150. Ordinary values keep today's truncated result: 512 of 2048 gives 25, and 2047 of 2048 gives 99 because the truncation holds it below 100 until the bytes are all in.

@@ -42,13 +42,7 @@
             if (holder == null) {
                 return;
             }
-            int progress = 0;
-            if (totalBytes != 0) {
-                // Whole percent from bytes, e.g. 512 of 2048 gives 0.25 * 100 = 25; a zero total
-                // leaves 0 instead of dividing by zero.
-                progress = (int) ((float) soFarBytes / (float) totalBytes * 100);
-            }
-            holder.updateDownloading(progress, 0);
+            holder.updateDownloading(toProgressPercent(soFarBytes, totalBytes), 0);
         }
     };
 
@@ -77,6 +71,21 @@
         return holder;
     }
 
+    /**
+     * Whole percent from bytes, e.g. 512 of 2048 gives 0.25 * 100 = 25. An unknown size (a zero or
+     * negative total) or nothing received yet leaves 0 instead of dividing by zero or going
+     * negative, and a count that reaches or runs past the total stops at 100.
+     */
+    private int toProgressPercent(int soFarBytes, int totalBytes) {
+        if (totalBytes <= 0 || soFarBytes <= 0) {
+            return 0;
+        }
+        if (soFarBytes >= totalBytes) {
+            return 100;
+        }
+        return (int) ((float) soFarBytes / (float) totalBytes * 100);
+    }
+
     private void updateHoldeWait(String taskId) {
         BaseViewHolderDownload holder = checkCurrentHolderRRR(taskId);
         if (holder == null) {
